The second "more" button on the payment query screen tells screen readers to read it after either the empty-state message or the payment list. When neither is visible (for example while results are still loading or the list is hidden), it still points at the hidden list, so the intended reading order is lost. It should fall back to the back control in that case.

The delegate with type 1 decides where `btnQueryMoreMulti` sits in accessibility traversal. If `queryEmpty` is `View.VISIBLE`, the button is read after it. Otherwise the code assumes the payment list is on screen and calls `setTraversalAfter` with `queryPaymentList`, without checking that view's visibility. A GONE or INVISIBLE view is not part of what a screen reader walks, so a traversal hint that points at it probably has no effect. The button then drops back to default order, ahead of content the screen intends to come first. The type 0 delegate already anchors `btnQueryMore` after `queryBack`, so there is a natural anchor to fall back to.

What I want is a three-step choice: the empty message if visible, then the list if visible, and `queryBack` otherwise. I also want to stop re-reading `queryPaymentActivity.binding` inside each branch. The outer null check has already produced a non-null binding, and each re-read brings its own uninitialized-property throw, which makes a third branch longer than it needs to be. I'll move the choice into a private static helper that takes the binding and returns the anchor view. It keeps the `Intrinsics.checkNotNullExpressionValue(target, name)` call with the matching property name, as the current branches do. The default case then just reads `this.activity.binding` once, throws the same uninitialized-property exception when it is null, and passes the helper's result to `setTraversalAfter`.

I considered checking the list's visibility inline with an extra `else if` in the switch. That would repeat the re-read boilerplate a third time in an already deep branch, and the helper is easier to test on its own. I also left type 0 alone. It always anchors to `queryBack`, and nothing about its anchor depends on what is on screen.

Edge cases follow the visibility rules exactly. Only `View.VISIBLE` counts, so an INVISIBLE list is treated like a GONE one and we fall back. If both `queryEmpty` and the list report VISIBLE, `queryEmpty` still wins, as it does today. The null-binding path still throws the same "binding" exception before `super.onInitializeAccessibilityNodeInfo` runs. The constructor, the public fields and the `type` values 0 and 1 stay as they are, so the two delegate registrations in the activity keep compiling and working.

Two examples. With `queryEmpty` GONE and `queryPaymentList` VISIBLE, both the current and the new code anchor after `queryPaymentList`. With `queryEmpty` GONE and `queryPaymentList` GONE, the current code still anchors after `queryPaymentList`, while the new code anchors after `queryBack`. A test should build the node info for the type 1 delegate under each visibility combination and assert the traversal-after target. It should also cover a null binding, which still raises the uninitialized-property exception.

@@ -37,30 +37,9 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "host");
                 Intrinsics.checkNotNullParameter(node, "info");
-                QueryPaymentActivity queryPaymentActivity = this.activity;
-                SettingBinding binding = queryPaymentActivity.binding;
+                SettingBinding binding = this.activity.binding;
                 if (binding != null) {
-                    String name;
-                    View target;
-                    if (binding.queryEmpty.getVisibility() == View.VISIBLE) {
-                        SettingBinding currentBinding = queryPaymentActivity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        name = "queryEmpty";
-                        target = currentBinding.queryEmpty;
-                    } else {
-                        SettingBinding currentBinding = queryPaymentActivity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        name = "queryPaymentList";
-                        target = currentBinding.queryPaymentList;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(target, name);
-                    node.setTraversalAfter(target);
+                    node.setTraversalAfter(traversalAnchor(binding));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -69,4 +48,21 @@
                 return;
         }
     }
+
+    private static View traversalAnchor(SettingBinding binding) {
+        String name;
+        View target;
+        if (binding.queryEmpty.getVisibility() == View.VISIBLE) {
+            name = "queryEmpty";
+            target = binding.queryEmpty;
+        } else if (binding.queryPaymentList.getVisibility() == View.VISIBLE) {
+            name = "queryPaymentList";
+            target = binding.queryPaymentList;
+        } else {
+            name = "queryBack";
+            target = binding.queryBack;
+        }
+        Intrinsics.checkNotNullExpressionValue(target, name);
+        return target;
+    }
 }
